The progress track on a coaching card lags the day it names by one. The label counts from one: the first card reads "hari ke-1" and the seventh reads "hari ke-7". The track, however, fills by the zero-based position. The seventh card shows 6/56 of the bar, and the card labelled day 56 never reaches a full bar. The label and the bar on one card should describe the same day, so that the final day shows a complete track. The label text and the minimum sliver shown for the first day should stay as they are.

In the card branch, the position of the card comes in as `this.index`. The comment on that field says it is zero-based. The label is built with `Validator.concatWithInt("hari ke-", index + 1)`, so it is one-based. A few blocks further down, the filled part of the progress track is sized with `RangesKt.coerceIn(index / 56.0F, 0.02F, 1.0F)`, which uses the raw zero-based index. The two readouts on the same card therefore disagree by exactly one day.

Some values show the gap. For index 6 the label says "hari ke-7" but the bar fills 6/56, about 0.107, where 7/56 would be 0.125. For index 27 the label says 28 and the bar shows about 0.482 instead of exactly half. For index 55 the label reads "hari ke-56" and the bar stops at about 0.982. That is the visible symptom: the card for the last day of a 56-step track still looks unfinished, and the bar can never reach 1.0 for any index that actually labels a day inside the range.

The cause is that "index plus one" is computed inline inside the label call and not kept anywhere. The track expression then falls back to the bare index. The cleanest cure is to compute the one-based day number once, right where the label is built, and use that single value for both the label and the fraction. That keeps the two readouts tied together, so later tweaks to one cannot silently drift from the other.

There are other shapes the code suggests. I could write `(index + 1) / 56.0F` directly in the track expression. That would fix today's numbers but leave two independent copies of the "plus one" rule, which is exactly how this mismatch arose. I could also go the other way and change the label to the zero-based index, but that would change user-facing text ("hari ke-0") and contradict the existing comment's promise that index 0 reads 1. So the label stays and the bar follows it.

Edge cases need some thought. For index 0 the new fraction is 1/56, about 0.0179. That is just under the 0.02 floor in `coerceIn`, so the first day still shows the same minimal sliver as today. Before, it was 0/56 raised to 0.02, and the result is identical. At the top end, index 55 now gives exactly 1.0. Indices beyond that are still clamped to 1.0 by the upper bound, as before. Negative indices are not something the caller should pass. If one did, the floor would still hold the bar at 0.02 under both the old and the new expression. Division stays in floating point because `56.0F` is a float literal, so an int day number does not truncate.

Nothing else in the branch uses the index after the track, and the dropdown branch is untouched. Mode 1 still passes `this.index` unchanged to `UpdateStateAction`. The schedule screen constructs the mode 1 variant, and that path does not see this change at all. The constructor signatures and public fields stay the same.

Several comments become inaccurate and need mending. The file header says the track is "filled by index out of 56". The field comment says mode 0 uses the index for the label and the fraction, which is still true but should say it goes through the one-based day number. The comment above the label must now explain that the same value feeds the track. The comment above the filled box must say it is proportional to the day number, not the day index, and note why day 1 still rests on the floor.

A test should pin the fraction at a few indices: index 0 yields 0.02, index 6 yields 0.125, index 27 yields 0.5, and index 55 yields 1.0. It should also check that the label for the same indices stays "hari ke-1", "hari ke-7", "hari ke-28" and "hari ke-56". The key property is that for every index in range, the bar fraction times 56 equals the number in the label, apart from the day 1 floor.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, picked by the constructor used. Mode 0 lays out a coaching
  * card from a JSONObject: a header row with pillar caption and day label, a title, a progress
- * track filled by index out of 56, and a footer row with time and author text beside a practice
- * button. Any other mode emits one dropdown item per entry of CoachingComposables.dayNames. The
+ * track filled by the same one-based day number as the label, out of 56, and a footer row with
+ * time and author text beside a practice button. Any other mode emits one dropdown item per
+ * entry of CoachingComposables.dayNames. The
  * six fields hold different types in each mode and are cast back inside invoke. In both modes the
  * click action is stored with the composer and rebuilt only when its inputs change.
  */
@@ -41,8 +42,9 @@
      */
     public final Object data;
     /**
-     * Zero-based position of the card; mode 0 uses it for the day label and the progress fraction,
-     * and mode 1 passes it unchanged to UpdateStateAction.
+     * Zero-based position of the card; mode 0 turns it into a one-based day number that drives
+     * both the day label and the progress fraction, and mode 1 passes it unchanged to
+     * UpdateStateAction.
      */
     public final int index;
     public final Object scope;
@@ -128,9 +130,11 @@
                 Intrinsics.checkNotNullExpressionValue(pillar2, "optString(...)");
                 coaching.SessionComposables.captionText(0, 0, primary, accent, composer, coaching.SessionComposables.categoryLabel(pillar2));
                 int index = this.index;
-                // Adds one to the zero-based index, so the card at index 0 is labelled with 1 and
-                // the card at index 6 with 7.
-                String concatWithInt = Validator.concatWithInt("hari ke-", index + 1);
+                // The day number is the zero-based index plus one. It labels the card, so index 0
+                // reads 1 and index 6 reads 7, and it also fills the progress track below, so the
+                // label and the track always describe the same day.
+                int dayNumber = index + 1;
+                String concatWithInt = Validator.concatWithInt("hari ke-", dayNumber);
                 long j = ComposableTheme.secondaryText;
                 long textSize = app.airquality.T4_2.a(11.5d);
                 K0.l_2 fontFamily = ComposableTheme.fontFamily;
@@ -166,9 +170,11 @@
                     Validator.applyKeyHash(boxKey, composer, boxKey, setKeyHash);
                 }
                 L.d_2.T(composer, boxMaterialized, setModifier);
-                // Filled part of the track, proportional to the day index out of 56
+                // Filled part of the track, proportional to the day number out of 56, so the card
+                // at index 55 fills it completely; day 1 gives 1/56, just below the 0.02 floor,
+                // so it still shows the minimal sliver.
                 s.o_2.a(androidx.compose.foundation.a_2.b(y3.s_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b,
-                        RangesKt.coerceIn(index / 56.0F, 0.02F, 1.0F)), y.e_2.a()), ComposableTheme.primary, rectangleShape), composer, 0);
+                        RangesKt.coerceIn(dayNumber / 56.0F, 0.02F, 1.0F)), y.e_2.a()), ComposableTheme.primary, rectangleShape), composer, 0);
                 composer.q(true);
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
                 // Footer row: time label and practice button
